The role-init validator keeps what it learns from one import in fields of the service object: the valid roles, the entities each role holds, the checked dimensions and the function type names. Nothing resets them, so if the same instance validates a second record, roles, required dimensions and checked dimensions left over from the first import leak into the second. Roles missing from the new file can pass as valid, and "missing dimension" or "missing data range" messages can appear for them. Each validation should judge only its own record, however often the instance is reused.

The service checks five sheets in a fixed order, and the later checks depend on what the earlier ones found. Today that shared knowledge sits in four instance fields. validRoles is a LinkedHashMap of roles that passed the role sheet. roleEntities maps a role number to the (app id, entity number) pairs recorded on valid function rows. validDims maps a "roleNumber#function name" key to the ids of dimensions checked on a valid dimension row. funcNameMap is reassigned from queryFuncNames() at the start of validate. The first three are final maps created once per instance. The header comment says it plainly: nothing clears them, so each validate call adds to whatever earlier calls on the same instance left.

That is a real defect, not just a documented quirk, because every later check reads those maps as if they described the current record. validateFuncs reports a role column as unknown only when validRoles lacks the number. validateDims derives its required dimensions from getMustDims, which walks every entry of roleEntities. It then raises a lack message for every key of mustDims that has no dimension row in the current sheet. validateDataRanges raises a lack message for every non-empty entry of validDims that the current range sheet does not mention. validateFieldPerms accepts any role in validRoles.

Take a concrete case on one instance. The first record has role R1. Its function rows point at an entity whose control marks a dimension as ismust under function "HR", and its dimension and range rows are fine. The second record holds only role R2. On the second call, validRoles still holds R1, so a function row in the second file that ticks an R1 column passes without the "【角色基本信息】中不存在当前角色，或导入失败，请检查" message. roleEntities still holds R1's pair, so getMustDims returns "R1#HR". The second file has no dimension row for R1, so the dimension sheet gets "缺少该角色在此职能类型下的维度，请补充" for R1. R1 is counted in the dimension error count and added to the record's error role set. validDims still holds "R1#HR" with its checked dimension ids, so the range sheet also gets "缺少该角色在此职能类型下的数据范围，请补充" for R1. None of that concerns the second file.

With the new code, the second call starts from empty maps. The R1 column in the second file's function sheet gets the unknown-role message at its column in row 4, and R1 counts in the function sheet's error number, just as it would on a fresh instance. No required dimension and no lack message for R1 appear in the dimension or range sheet. The counts for R2 are whatever R2's own rows give.

I keep the four pieces of state together but tie them to one call instead of to the object. I introduce a small private static nested class holding validRoles, roleEntities and validDims as fresh maps, plus the function-name map as a final field set through its constructor. validate builds one of these right after it prepares the validation object, loading queryFuncNames() into it, and hands it to each of the five sheet checks. getMustDims, checkRoleAndFunc and lackModel take it too, because they read the same maps. The instance keeps only the COMPONENT constant, so it carries no state between calls.

The obvious smaller alternative is to call clear() on the three maps at the top of validate. That fixes sequential reuse, but it leaves the dependency between the checks hidden in fields. It also stays fragile if an instance is ever shared. Two overlapping calls would still fill and clear the same maps. funcNameMap already has that problem today, since it is a plain field reassigned on every call. Passing the context as a parameter makes each check's inputs visible in its signature. The ordering rule in the validate Javadoc then reads as a data dependency instead of a convention. Another option is to build a throwaway service instance inside validate, but that only hides the same fields one level down.

Behaviour within a single call must not move. The five checks still run in the same order and add their counts to positions 0 to 4 of the reused counts list. Every message text, resource key, row number and column placement stays as it is. Only the dimension check adds to the record's error role set, as before. Each method does the same thing with ctx.validRoles, ctx.roleEntities and ctx.validDims that it did with the fields.

The comments have to follow. The file header's sentence about nothing clearing the maps becomes false, so it now says the maps live in a context that each validate call creates for itself. The validate Javadoc says the later checks read maps of the call's context, and that every call starts from empty maps. The validateRoles Javadoc names the context's validRoles. The comment in validateDims explaining why lackModel can read the role name now says the keys come from the context's roleEntities, which holds valid roles of this call only. The validateDims Javadoc notes that the entities it relies on are the ones recorded in the same context.

lackModel needs extra care. It dereferences validRoles.get(roleNumber) without a check. That is safe only because every key it receives comes from roleEntities or validDims, and both are filled only for roles in validRoles. With one context per call, that invariant holds within the call, just as the existing comment claims. Before, it held only because the leaked maps leaked together. So the change keeps the null-safety argument intact without adding a guard.

The public static helpers resolveDimValues and codes touch none of this state. They keep their signatures, so the record-save service's calls to PermRoleInitValidateService.resolveDimValues(ranges) and PermRoleInitValidateService.codes(cell) compile and behave as today. The import plugin creates the service with the no-argument constructor and calls validate(record). Both stay public and unchanged, so it gets the same validation object back. The plugin probably creates a new instance per import already, in which case nothing changes for it. If an instance is kept on the plugin across imports, it now gets correct results instead of accumulated ones.

The nested class is private, so no caller can see it. I give it a constructor only for the function-name map, because that is the one piece loaded from the database up front. The other three start empty and are filled by the checks. Keeping funcNameMap final inside the context also removes the only non-final field of the service.

Edge cases stay the same. A null sheet list is still checked as empty through orEmpty. A record whose role sheet yields no valid roles leaves all three maps empty. getMustDims then returns an empty map and no lack messages arise, exactly as on a fresh instance today. Repeated role numbers in one sheet still keep both rows out of validRoles, since the per-call grouping is unchanged.

A test should validate two different records on one instance and compare the second result with what a fresh instance gives for the same record. The second result's errorRoleNumList, the dimension and data-range lack message maps and the function sheet's row-4 column messages must all match. For the R1/R2 example above, the second call must report R1's column as unknown and must put no lack entry for R1 in either lack map. Another case should pin single-call behaviour: one record validated on a fresh instance must produce the same counts and messages as before the change.

@@ -4,8 +4,9 @@
  * because the checks share state. The role sheet fills validRoles. The function sheet records, per
  * valid role, the app and entity of its permission items; from these the dimension sheet derives
  * required dimensions and records the dimensions checked on its valid rows. The data-range sheet
- * then needs those checked dimensions. Nothing clears these maps, so each validate call adds to
- * what earlier calls on the same instance left.
+ * then needs those checked dimensions. These maps live in a context that each validate call
+ * creates for itself, so a call starts from empty maps and never sees what an earlier call on the
+ * same instance found.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
 
@@ -53,21 +54,33 @@
      */
     private static final String COMPONENT = "hrmp-hrcs-business";
 
-    /** Roles of the role sheet that passed, by number. */
-    private final Map<String, RoleInitModel> validRoles = Maps.newLinkedHashMap();
-
-    /** Role number → (app id, entity number) of the permission items checked for it on valid rows. */
-    private final Map<String, Set<Pair<String, String>>> roleEntities = Maps.newHashMap();
-
-    /** "roleNumber#function name" → ids of the dimensions checked on a valid dimension row. */
-    private final Map<String, Set<Long>> validDims = Maps.newHashMap();
-
-    /** 职能类型名称 → id. */
-    private Map<String, Long> funcNameMap;
+    /**
+     * State shared by the sheet checks of one validate call. Each call creates its own, so the
+     * service keeps nothing between calls.
+     */
+    private static final class ValidateContext {
+
+        /** Roles of the role sheet that passed, by number. */
+        private final Map<String, RoleInitModel> validRoles = Maps.newLinkedHashMap();
+
+        /** Role number → (app id, entity number) of the permission items checked for it on valid rows. */
+        private final Map<String, Set<Pair<String, String>>> roleEntities = Maps.newHashMap();
+
+        /** "roleNumber#function name" → ids of the dimensions checked on a valid dimension row. */
+        private final Map<String, Set<Long>> validDims = Maps.newHashMap();
+
+        /** 职能类型名称 → id. */
+        private final Map<String, Long> funcNameMap;
+
+        private ValidateContext(Map<String, Long> funcNameMap) {
+            this.funcNameMap = funcNameMap;
+        }
+    }
 
     /**
      * Runs the five sheet checks in an order that must not change, because each later check reads
-     * maps that the earlier ones fill. A null sheet list is checked as empty.
+     * maps of the call's context that the earlier ones fill. Every call starts from empty maps. A
+     * null sheet list is checked as empty.
      */
     public PermRoleInitValidateBO validate(PermRoleInitRecord record) {
         PermRoleInitValidateBO validateBO = new PermRoleInitValidateBO();
@@ -76,28 +89,30 @@
         if (record.getErrorRoleSet() == null) {
             record.setErrorRoleSet(Sets.newHashSet());
         }
-        // Loaded before any sheet is checked, because checkRoleAndFunc reads it for the dimension
-        // and data-range rows.
-        funcNameMap = queryFuncNames();
+        // The function types are loaded before any sheet is checked, because checkRoleAndFunc
+        // reads them for the dimension and data-range rows. A fresh context keeps this call apart
+        // from earlier calls on the same instance.
+        ValidateContext ctx = new ValidateContext(queryFuncNames());
         List<Integer> counts = validateBO.getErrorRoleNumList();
         // The counts list is reused from the validation object and cleared. Its positions 0 to 4
         // then hold the role, function, dimension, data-range and field sheets, in the order of
         // the adds below.
         counts.clear();
-        counts.add(validateRoles(orEmpty(record.getRoleInitModelList()), validateBO.getRoleErrMsgMap()));
-        counts.add(validateFuncs(orEmpty(record.getFunctionItemInitModelList()), validateBO.getFunctionItemErrMsgMap()));
-        counts.add(validateDims(orEmpty(record.getDimInitModelList()), validateBO, record.getErrorRoleSet()));
-        counts.add(validateDataRanges(orEmpty(record.getDataRangeInitModelList()), validateBO));
-        counts.add(validateFieldPerms(orEmpty(record.getFieldPermInitModelList()), validateBO.getFieldPermInitValidateBO().getErrMsgMap()));
+        counts.add(validateRoles(ctx, orEmpty(record.getRoleInitModelList()), validateBO.getRoleErrMsgMap()));
+        counts.add(validateFuncs(ctx, orEmpty(record.getFunctionItemInitModelList()), validateBO.getFunctionItemErrMsgMap()));
+        counts.add(validateDims(ctx, orEmpty(record.getDimInitModelList()), validateBO, record.getErrorRoleSet()));
+        counts.add(validateDataRanges(ctx, orEmpty(record.getDataRangeInitModelList()), validateBO));
+        counts.add(validateFieldPerms(ctx, orEmpty(record.getFieldPermInitModelList()),
+                validateBO.getFieldPermInitValidateBO().getErrMsgMap()));
         return validateBO;
     }
 
     /**
      * Checks every role row against existing roles, groups and admin groups, each with one "in"
-     * query over the whole sheet. Only a row with no message enters validRoles, which every later
-     * sheet check consults.
-     */
-    private int validateRoles(List<RoleInitModel> roles, Map<Integer, String> errMsgMap) {
+     * query over the whole sheet. Only a row with no message enters the context's validRoles,
+     * which every later sheet check of the same call consults.
+     */
+    private int validateRoles(ValidateContext ctx, List<RoleInitModel> roles, Map<Integer, String> errMsgMap) {
         Set<String> numbers = roles.stream().map(RoleInitModel::getRoleNumber).collect(Collectors.toSet());
         // Names are compared by the value of the current locale.
         Set<String> names = roles.stream().map(it -> it.getRoleName().getLocaleValue()).collect(Collectors.toSet());
@@ -155,7 +170,7 @@
                 msgs.add(ResManager.loadKDString("自定义范围属性填写错误", "PermRoleInitValidateService_9", COMPONENT));
             }
             if (msgs.isEmpty()) {
-                validRoles.put(role.getRoleNumber(), role);
+                ctx.validRoles.put(role.getRoleNumber(), role);
             } else {
                 addMsg(errMsgMap, role.getRowNum(), msgs);
                 errorRoles.add(role.getRoleNumber());
@@ -165,7 +180,8 @@
         return errorRoles.size();
     }
 
-    private int validateFuncs(List<FunctionItemInitModel> funcs, Map<Integer, Map<Integer, String>> errMsgMap) {
+    private int validateFuncs(ValidateContext ctx, List<FunctionItemInitModel> funcs,
+            Map<Integer, Map<Integer, String>> errMsgMap) {
         // The placeholder row (no app) that the parser adds when no function row was accepted is skipped.
         List<FunctionItemInitModel> rows = funcs.stream().filter(it -> HRStringUtils.isNotEmpty(it.getAppNum()))
                 .collect(Collectors.toList());
@@ -208,7 +224,7 @@
                     : func.getRoleCheckedMap().entrySet().stream().filter(it -> Boolean.TRUE.equals(it.getValue().getRight()))
                     .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
             for (Map.Entry<String, Pair<Integer, Boolean>> entry : checked.entrySet()) {
-                if (!validRoles.containsKey(entry.getKey())) {
+                if (!ctx.validRoles.containsKey(entry.getKey())) {
                     // A role column error shows once on the role's column, in row 4.
                     errMsgMap.computeIfAbsent(4, key -> Maps.newHashMap()).put(entry.getValue().getLeft(), noRoleMsg);
                     // A checked role that is not valid counts in error even when the row itself
@@ -225,7 +241,7 @@
             }
             // Only rows with no message add (app id, entity number) pairs, and only for valid
             // roles. getMustDims builds required dimensions from these pairs.
-            checked.keySet().stream().filter(validRoles::containsKey).forEach(role -> roleEntities
+            checked.keySet().stream().filter(ctx.validRoles::containsKey).forEach(role -> ctx.roleEntities
                     .computeIfAbsent(role, key -> Sets.newLinkedHashSet()).add(Pair.of(appIds.get(func.getAppNum()), func.getEntityNum())));
         }
         return errorRoles.size();
@@ -233,18 +249,19 @@
 
     /**
      * Checks the dimension rows, one per role and function type. It must run after validateFuncs,
-     * because the required dimensions come from the entities recorded there.
-     */
-    private int validateDims(List<DimInitModel> dims, PermRoleInitValidateBO validateBO, Set<String> errorRoleSet) {
+     * because the required dimensions come from the entities recorded there in the same context.
+     */
+    private int validateDims(ValidateContext ctx, List<DimInitModel> dims, PermRoleInitValidateBO validateBO,
+            Set<String> errorRoleSet) {
         Map<Integer, String> errMsgMap = validateBO.getDimErrMsgBO().getErrMsgMap();
-        Map<String, Set<String>> mustDims = getMustDims();
+        Map<String, Set<String>> mustDims = getMustDims(ctx);
         Set<String> errorRoles = Sets.newHashSet();
         Set<String> seen = Sets.newHashSet();
         for (DimInitModel dim : dims) {
             // For example, role R1 with function "HR" gives "R1#HR". This key format is shared
             // with getMustDims, validDims and the data-range check.
             String key = dim.getRoleNumber() + "#" + dim.getBuCaFuncName();
-            List<String> msgs = checkRoleAndFunc(dim);
+            List<String> msgs = checkRoleAndFunc(ctx, dim);
             // Only the second and later rows of a key get the duplicate message, so the first row
             // can still pass.
             if (!seen.add(key)) {
@@ -261,7 +278,7 @@
             if (msgs.isEmpty()) {
                 // A valid row records the ids of its checked dimensions. The set may be empty when
                 // nothing is checked, and the data-range check then asks for no range.
-                validDims.put(key, dimCheckedMap.values().stream().filter(DimInitCheckedBO::isCheck)
+                ctx.validDims.put(key, dimCheckedMap.values().stream().filter(DimInitCheckedBO::isCheck)
                         .map(DimInitCheckedBO::getDimId).collect(Collectors.toSet()));
             } else {
                 addMsg(errMsgMap, dim.getRowNum(), msgs);
@@ -271,9 +288,10 @@
         // A role whose permission items need dimensions under a function type must have a row for it.
         String lackMsg = ResManager.loadKDString("缺少该角色在此职能类型下的维度，请补充", "PermRoleInitValidateService_16", COMPONENT);
         mustDims.keySet().stream().filter(it -> !seen.contains(it)).forEach(it -> {
-            validateBO.getDimErrMsgBO().getLackMsgMap().put(lackModel(it), lackMsg);
-            // lackModel can read the role name because every key here comes from roleEntities,
-            // which holds valid roles only. The role number is the text before the first '#'.
+            validateBO.getDimErrMsgBO().getLackMsgMap().put(lackModel(ctx, it), lackMsg);
+            // lackModel can read the role name because every key here comes from the context's
+            // roleEntities, which holds valid roles of this call only. The role number is the text
+            // before the first '#'.
             errorRoles.add(it.substring(0, it.indexOf('#')));
         });
         // Only this check adds its error roles to the record's error role set.
@@ -286,7 +304,7 @@
      * numbers and the dimension value codes. Each cell code must exist or be one of the texts
      * meaning all values.
      */
-    private int validateDataRanges(List<DataRangeInitModel> ranges, PermRoleInitValidateBO validateBO) {
+    private int validateDataRanges(ValidateContext ctx, List<DataRangeInitModel> ranges, PermRoleInitValidateBO validateBO) {
         Map<Integer, String> errMsgMap = validateBO.getDataRangeInitValidateBO().getErrMsgMap();
         PermInitImportService importService = new PermInitImportService();
         // These texts are accepted in place of org codes and of dimension value codes.
@@ -303,11 +321,11 @@
         Set<String> seen = Sets.newHashSet();
         for (DataRangeInitModel range : ranges) {
             String key = range.getRoleNumber() + "#" + range.getBuCaFuncName();
-            List<String> msgs = checkRoleAndFunc(range);
+            List<String> msgs = checkRoleAndFunc(ctx, range);
             if (!seen.add(key)) {
                 msgs.add(ResManager.loadKDString("角色的职能类型重复", "PermRoleInitValidateService_14", COMPONENT));
             }
-            Set<Long> checkedDims = validDims.get(key);
+            Set<Long> checkedDims = ctx.validDims.get(key);
             // A null here means the role and function have no valid dimension row. It is reported
             // only when the row has no role or function error already.
             if (msgs.isEmpty() && checkedDims == null) {
@@ -351,8 +369,8 @@
         // Every role function with checked dimensions needs its data range.
         String lackMsg = ResManager.loadKDString("缺少该角色在此职能类型下的数据范围，请补充", "PermRoleInitValidateService_23", COMPONENT);
         // Keys with an empty set of checked dimensions need no range and are skipped.
-        validDims.entrySet().stream().filter(it -> !it.getValue().isEmpty() && !seen.contains(it.getKey())).forEach(it -> {
-            validateBO.getDataRangeInitValidateBO().getLackMsgMap().put(lackModel(it.getKey()), lackMsg);
+        ctx.validDims.entrySet().stream().filter(it -> !it.getValue().isEmpty() && !seen.contains(it.getKey())).forEach(it -> {
+            validateBO.getDataRangeInitValidateBO().getLackMsgMap().put(lackModel(ctx, it.getKey()), lackMsg);
             errorRoles.add(it.getKey().substring(0, it.getKey().indexOf('#')));
         });
         return errorRoles.size();
@@ -362,7 +380,7 @@
      * Checks the field-permission rows: role, app, entity and field must exist, view and edit must
      * be one of two texts, and each role, entity and field may appear once.
      */
-    private int validateFieldPerms(List<FieldPermInitModel> fields, Map<Integer, String> errMsgMap) {
+    private int validateFieldPerms(ValidateContext ctx, List<FieldPermInitModel> fields, Map<Integer, String> errMsgMap) {
         Set<String> apps = existing("bos_devportal_bizapp", "number",
                 fields.stream().map(FieldPermInitModel::getAppNum).collect(Collectors.toSet()));
         Map<String, String> entityApps = Arrays.stream(new HRBaseServiceHelper("bos_entityobject").query("id,bizapp.number",
@@ -375,7 +393,7 @@
         Set<String> seen = Sets.newHashSet();
         for (FieldPermInitModel field : fields) {
             List<String> msgs = Lists.newArrayList();
-            if (!validRoles.containsKey(field.getRoleNumber())) {
+            if (!ctx.validRoles.containsKey(field.getRoleNumber())) {
                 msgs.add(ResManager.loadKDString("【角色基本信息】中不存在当前角色，或导入失败，请检查", "PermRoleInitValidateService_21", COMPONENT));
             }
             if (!apps.contains(field.getAppNum())) {
@@ -411,15 +429,15 @@
      * "roleNumber#function name" → names of the required dimensions (hrcs_entityctrl ismust) of the
      * entities whose permission items the role holds under that function type.
      */
-    private Map<String, Set<String>> getMustDims() {
+    private Map<String, Set<String>> getMustDims(ValidateContext ctx) {
         Map<String, List<String>> appEntities = Maps.newHashMap();
-        roleEntities.values().forEach(pairs -> pairs.forEach(pair ->
+        ctx.roleEntities.values().forEach(pairs -> pairs.forEach(pair ->
                 appEntities.computeIfAbsent(pair.getLeft(), key -> Lists.newArrayList()).add(pair.getRight())));
         Map<String, Map<String, DynamicObject>> funcs = HRBuCaServiceHelper.getBuCaFuncFromSpec(appEntities);
         Set<String> entities = appEntities.values().stream().flatMap(List::stream).collect(Collectors.toSet());
         Map<String, DynamicObject> dimMap = new PermRoleFuncService().getDimMap(entities);
         Map<String, Set<String>> result = Maps.newLinkedHashMap();
-        roleEntities.forEach((role, pairs) -> pairs.forEach(pair -> {
+        ctx.roleEntities.forEach((role, pairs) -> pairs.forEach(pair -> {
             DynamicObject func = funcs.getOrDefault(pair.getLeft(), Collections.emptyMap()).get(pair.getRight());
             DynamicObject ctrl = dimMap.get(pair.getRight());
             // An entity with no function or no control data adds no required dimension.
@@ -441,23 +459,23 @@
     /**
      * Returns a mutable list, so callers can append their own messages to it.
      */
-    private List<String> checkRoleAndFunc(DimAndDataRangeBaseModel row) {
+    private List<String> checkRoleAndFunc(ValidateContext ctx, DimAndDataRangeBaseModel row) {
         List<String> msgs = Lists.newArrayList();
-        if (!validRoles.containsKey(row.getRoleNumber())) {
+        if (!ctx.validRoles.containsKey(row.getRoleNumber())) {
             msgs.add(ResManager.loadKDString("【角色基本信息】中不存在当前角色，或导入失败，请检查", "PermRoleInitValidateService_21", COMPONENT));
         }
-        if (!funcNameMap.containsKey(row.getBuCaFuncName())) {
+        if (!ctx.funcNameMap.containsKey(row.getBuCaFuncName())) {
             msgs.add(ResManager.loadKDString("职能类型不存在", "PermRoleInitValidateService_27", COMPONENT));
         }
         return msgs;
     }
 
-    private DimAndDataRangeBaseModel lackModel(String roleFuncKey) {
+    private DimAndDataRangeBaseModel lackModel(ValidateContext ctx, String roleFuncKey) {
         // The key is split at its first '#': role number before it, function name after it.
         String roleNumber = roleFuncKey.substring(0, roleFuncKey.indexOf('#'));
         DimAndDataRangeBaseModel model = new DimAndDataRangeBaseModel();
         model.setRoleNumber(roleNumber);
-        model.setRoleName(validRoles.get(roleNumber).getRoleName().getLocaleValue());
+        model.setRoleName(ctx.validRoles.get(roleNumber).getRoleName().getLocaleValue());
         model.setBuCaFuncName(roleFuncKey.substring(roleFuncKey.indexOf('#') + 1));
         return model;
     }
